The check that a typed PIN never reaches the log can miss a leak. It tests each message with a whole-string pattern, so a digit on the second line of a multi-line message goes unnoticed. It also ignores the text of any exception logged with the message. On top of that, it only covers one wrong PIN on the login screen. The correct PIN there, and every PIN typed on the setup screen, are never checked. Any message or exception text logged while a PIN is typed on either screen should fail the test if it could give the PIN away.

In the login test, the log check clears ShadowLog, types "1243" into the boxes, and then loops over ShadowLog.getLogs(). For each item it calls assertFalse with log.msg.matches(".*[1-4].*"). The intent, stated in the comment, is that no message logged while typing contains a digit 1 to 4, so the PIN never reaches the log. The check is meant to catch a careless debug line that prints the box contents or the joined PIN.

The weakness is in how matches works. It must match the whole input, and by default the dot in the pattern does not match a line terminator. For a message such as "pin ingevoerd\n1243", the leading .* can consume "pin ingevoerd" but cannot step over the newline. The pattern cannot match the whole string, matches returns false, and assertFalse passes. A message that puts the typed digits on a second line therefore slips through. That is not far-fetched: a log line that dumps the state of several boxes, one per line, would look exactly like that.

The second gap is that only log.msg is inspected. A ShadowLog.LogItem also carries the throwable passed to calls like Log.e(tag, msg, t). If the input handling wraps the typed text in an exception message, say Log.e(tag, "typing failed", new IllegalStateException("pin 1243")), the check reads only "typing failed" and passes. The digits sit in the exception message and in its causes, which Android's log output prints along with the stack trace, so they do end up in the log.

The third gap is coverage. The log check runs around a single typePin call in one test. Later in the same test the correct PIN "1234" is typed and the page opens, with no check at all. In the setup test, six rows of PIN input are typed: "12", "1234", "123", "4321", and the matching "1234" twice. None of them is checked, even though the setup screen uses the same kind of PinEditText boxes and handles the same secret.

For the matching I want a search, not a whole-string match. Pattern.compile("[1-4]").matcher(text).find() reports any occurrence anywhere in the string, newlines included. With it, "pin ingevoerd\n1243" is caught at the 1 after the newline. A message without those digits, such as "focus gewijzigd", still finds nothing, so messages that pass today for the right reason keep passing.

I considered simply adding the (?s) flag to the existing regex so the dot crosses newlines. That mends the first gap, but it keeps the roundabout "match everything around a digit" shape. It also does nothing for throwables or for the other screens. Since the same check is needed in several places, it belongs in one private helper beside latestDialogMessage and text. That keeps the pattern and the walk over log items in one spot. The pattern becomes a static final field so it is compiled once, with a short comment saying why 1 to 4 is the right set.

The digit set stays exactly [1-4], as it is today. Every PIN typed in these tests uses only digits from that range: "12", "123", "1234", "4321" and "1243". A broader set such as any digit would fail on innocent messages carrying unrelated numbers and would loosen nothing while adding false alarms. A narrower set, such as the exact PIN string, would miss a leak of single digits as they are typed, which the current check does catch. Keeping [1-4] keeps the strength of the current check and only widens where it looks.

For throwables, the helper walks log.throwable and then getCause() until null, checking each non-null getMessage() the same way. Exception messages are often null, so that null check is needed for the walk to work at all. I leave log.msg unguarded, as the current loop does. The assertion message stays the offending text itself, just as log.msg is used today, so a failure shows what leaked.

The login test then swaps its loop for a call to the helper, keeping the ShadowLog.clear() before "1243". Its comment changes to say that nothing logged while typing may give the PIN away, since the old wording described only messages. For the correct PIN I clear the log just before typePin(pin, "1234") and call the helper straight after it, before TestApp.nextActivity. That way the check covers what typing triggers, not what building the parents page might log afterwards.

In the setup test I do the same around each typing step and nowhere else. The log is cleared before typing "12" and checked right after, before send.performClick(). Then "1234" followed by "123", then "4321", then the matching pair. The clicks stay outside the checked windows on purpose. The send path saves preferences and starts a service, and whatever that logs is a different concern from what the boxes do with keystrokes. The existing dialog and text assertions stay exactly where they are.

On edge cases: a log item whose throwable has no message but a cause with one is still searched through the cause. A throwable whose causes form a loop would make the walk spin, but Throwable itself refuses a self-cause, and such loops do not arise from ordinary logging. An empty log list makes the helper a no-op, which is the expected outcome when the screens log nothing while typing. Only the tests change, and the shared app code and other test files are untouched.

Now two concrete inputs. With a logged message "pin ingevoerd\n1243" and no throwable, the present check evaluates matches to false and passes. The new check finds '1' and fails with that message. With Log.e("PinEditText", "typing failed", new IllegalStateException("pin 1243")), the present check looks only at "typing failed", finds no match and passes. The new check passes the message too, then reaches the throwable, finds '1' in "pin 1243" and fails. A plain message like "box 0 uitgeschakeld" passes both before and after, since 0 is outside the set.

After this, the tests pin down that typing any PIN on either the login or the setup screen leaves no digit 1 to 4 in any logged message line or logged exception text. All the behaviour the tests already assert stays: the dialogs, the cleared boxes, the saved preferences and the started activities. The only new import is java.util.regex.Pattern, from the standard library.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 import nl.taltetra.app.R;
 import nl.taltetra.app.TestApp;
 import nl.taltetra.app.models.MijterAlert;
@@ -79,6 +80,29 @@
             text.append(box.getText());
         }
         return text.toString();
+    }
+
+    /**
+     * Every PIN typed in these tests uses only the digits 1 to 4, so a logged digit 1 to 4 may be
+     * part of a typed PIN.
+     */
+    private static final Pattern PIN_DIGIT = Pattern.compile("[1-4]");
+
+    /**
+     * Fails if anything logged since the last ShadowLog.clear() holds a digit 1 to 4. Each message
+     * is searched as a whole, across all its lines, and so are the messages of a logged throwable
+     * and of each of its causes, since a PIN can reach the log through either.
+     */
+    private static void assertPinNotLogged() {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse(log.msg, PIN_DIGIT.matcher(log.msg).find());
+            for (Throwable cause = log.throwable; cause != null; cause = cause.getCause()) {
+                String message = cause.getMessage();
+                if (message != null) {
+                    assertFalse(message, PIN_DIGIT.matcher(message).find());
+                }
+            }
+        }
     }
 
     @Test
@@ -102,20 +126,27 @@
         send.performClick();
         assertEquals(setup.getString(R.string.incorretly_email), latestDialogMessage());
         email.setText("ouder@example.nl");
-        // A two-digit PIN is refused and the PIN boxes are cleared.
+        // A two-digit PIN is refused and the PIN boxes are cleared. Each typing step below starts
+        // from a cleared log and must leave no PIN digit in it.
+        ShadowLog.clear();
         TestApp.typePin(pin, "12");
+        assertPinNotLogged();
         send.performClick();
         assertEquals(setup.getString(R.string.pincode_not_filled), latestDialogMessage());
         assertEquals("", text(pin));
+        ShadowLog.clear();
         TestApp.typePin(pin, "1234");
         // A short repeat clears only the repeat boxes and keeps the first PIN.
         TestApp.typePin(repeat, "123");
+        assertPinNotLogged();
         send.performClick();
         assertEquals(setup.getString(R.string.herhaal_not_filled), latestDialogMessage());
         assertEquals("1234", text(pin));
         assertEquals("", text(repeat));
         // A repeat that differs clears both rows and saves nothing.
+        ShadowLog.clear();
         TestApp.typePin(repeat, "4321");
+        assertPinNotLogged();
         send.performClick();
         assertEquals(setup.getString(R.string.incorrectly_pin), latestDialogMessage());
         assertEquals("", text(pin) + text(repeat));
@@ -123,8 +154,10 @@
 
         // Matching PINs are saved locally at once; the server gets the user only after the started
         // service runs.
+        ShadowLog.clear();
         TestApp.typePin(pin, "1234");
         TestApp.typePin(repeat, "1234");
+        assertPinNotLogged();
         send.performClick();
         assertEquals("ouder@example.nl", myPrefs.getString("user_email", null));
         assertEquals("1234", myPrefs.getString("user_pin", null));
@@ -156,13 +189,11 @@
         assertTrue(pin[0].isEnabled());
         assertEquals("", text(pin));
 
-        // Clears the log, then checks that no message logged while typing contains a digit 1 to 4,
-        // so the typed PIN never reaches the log.
+        // Clears the log, then checks that no message or logged exception text from typing
+        // contains a digit 1 to 4, on any of its lines, so the typed PIN never reaches the log.
         ShadowLog.clear();
         TestApp.typePin(pin, "1243");
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg, log.msg.matches(".*[1-4].*"));
-        }
+        assertPinNotLogged();
         // A wrong PIN shows the mismatch message, clears the boxes and starts nothing, and the
         // last box stays enabled.
         assertEquals(login.getString(R.string.pincode_klopt_niet), latestDialogMessage());
@@ -170,7 +201,10 @@
         assertTrue(pin[3].isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // The right PIN must not reach the log either.
+        ShadowLog.clear();
         TestApp.typePin(pin, "1234");
+        assertPinNotLogged();
         TestApp.nextActivity(login, ParentsMainActivity.class);
         assertTrue(login.isFinishing());
     }
